The home screen test only works while every app in the bundled apps.json fits on screen. Once the list grows past the visible rows, the check crashes instead of comparing names. The test should verify every entry regardless of list length and still confirm that rows are actually laid out.

Right now the loop reads each row with list.getChildAt(i). It assumes child index i is adapter position i and that every position has a laid-out child. The comment above that call already admits the limit: a list longer than the screen leaves getChildAt returning null. Take an apps.json of 12 entries where only the first 8 rows fit. Today getChildAt(8) returns null, and the chained findViewById throws a NullPointerException. The test fails for a reason unrelated to the adapter's correctness, and rows 8 to 11 are never compared.

Scrolling the RecyclerView to each position and forcing a layout pass is one option. Under Robolectric it means measuring and laying out by hand, and it depends on the screen size the runner picks. A more direct way is to ask the list for the holder at each adapter position with findViewHolderForAdapterPosition. When a row is laid out, its displayed text is read as before. When it is not, a fresh holder is created and bound through the adapter's public createViewHolder and bindViewHolder. That exercises the same binding code the list uses when it scrolls. I'll put this in a small private helper so the loop stays a plain name-by-name comparison. The helper goes through the adapter with a raw type, so it needs an unchecked-suppression annotation.

Reading by adapter position also fixes the hidden assumption that child index equals position. The fallback path alone could let a list that never lays out anything pass. To keep that check, I'll assert that the list has at least one child whenever apps.json is not empty. An empty file still makes Scanner.next() throw earlier, as the existing comment says, so the "apps.length() == 0" branch of that assertion only comes into play for a file holding an empty JSON array.

With the 12-entry example, positions 0 to 7 are read from the laid-out rows and 8 to 11 from freshly bound holders, and all 12 names are compared against apps.json. With a short list that fits entirely, every position takes the laid-out path, which gives the same result as today. The item count assertion, the button intents and the exit dialog steps are untouched.

@@ -45,11 +45,10 @@
         JSONArray apps = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         RecyclerView list = home.findViewById(R.id.recy_apps);
         assertEquals(apps.length(), list.getAdapter().getItemCount());
+        // The rows that fit must be laid out; rows past the screen are checked through the adapter.
+        assertTrue(apps.length() == 0 || list.getChildCount() > 0);
         for (int i = 0; i < apps.length(); i++) {
-            // Rows are read by child index, so every app must have a laid-out row in adapter
-            // order. A list longer than the screen would leave getChildAt returning null.
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_name);
-            assertEquals(apps.getJSONObject(i).getString("name"), name.getText().toString());
+            assertEquals(apps.getJSONObject(i).getString("name"), rowName(list, i));
         }
 
         home.findViewById(R.id.btnFrames).performClick();
@@ -72,4 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    // Reads the name shown for an adapter position. A laid-out row is read as displayed; a row
+    // beyond the screen is bound into a fresh holder so long lists are still checked in full.
+    @SuppressWarnings("unchecked")
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+        }
+        TextView name = (TextView) holder.itemView.findViewById(R.id.txt_name);
+        return name.getText().toString();
+    }
 }
